followSnapshot is harder to read than the work it does. The same reuse-or-look-up fallback is written out three times for the version strings, and the state update goes through an unchecked cast, a second cast and an endless loop with a break in the middle. Please make the fallback rule and the retry condition plain at a glance, with the resulting state and the retry behaviour unchanged.

followSnapshot does two things: it settles appVersion, coreName and coreVersion, then it rebuilds the state until i accepts the pair. Each version string repeats one chain: take the value from known, otherwise run a lookup inside runCatching, otherwise use an empty string. The rule behind that chain is subtle, because an empty string kept in a loaded state counts as a value and is not looked up again. At present that is explained at appVersion and then only referred to for the core strings. I want the rule stated once, with each call naming just its known value and its lookup.

The second half hides its types. viewModel.uiState is cast to wi6<Any?> under a suppressed warning, and as a result current has to be cast back to ControllerSettings? before fromSnapshot can take it. The view model declares uiState as wi6<ControllerSettings>, and the line that computes known already reads isLoaded straight off its value, so the element type is available without any cast. The comment saying that the cast exposes i is therefore misleading. Using uiState as it is typed removes both casts and the suppression. The loop itself only ever ends when i returns true, which is exactly what a do/while condition expresses. Kotlin lets that condition see current and loaded from the loop body, so nothing has to be declared outside.

For the fallback I prefer a small private inline function taking the known string and a lambda. Running the three lookups up front and choosing afterwards would look simpler, but it would query the package manager and CoreInfo on every snapshot, even when the state is already loaded. The lambda keeps each lookup lazy. I also keep runCatching instead of a narrower catch, since CoreInfo probably reaches native code and may fail with an Error that is not an Exception.

Take a loaded state whose coreName is an empty string. The present chain gives an empty string without calling getCoreName, and the new function does the same, because the elvis still replaces only null. If the state is not loaded and getCoreName throws, both forms give an empty string. For the loop, suppose i returns false once and then true. Today the body runs twice, rereading state.value each time, and then breaks; the do/while also runs twice and rereads the value on the second pass. A null value still reaches fromSnapshot as null, so the runtime fields take their defaults.

A test should pin down that a loaded state triggers no lookups, that a throwing or null lookup yields an empty string, and that after a rejected update the next attempt builds from the newer value instead of the stale one. The signature of followSnapshot stays as it is, so the view model's direct call to it needs no change.

@@ -40,27 +40,18 @@
         // A state whose isLoaded is false yields null here, so its empty version strings are not
         // reused and the three lookups run.
         val known = viewModel.uiState.value?.takeIf { it.isLoaded }
-        // Becomes an empty string when getPackageInfo throws or versionName is null. The elvis
-        // only replaces null, so an empty string kept in a loaded state is reused and the lookup
-        // is not retried.
-        val appVersion = known?.appVersion ?: runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-            .getOrNull() ?: ""
-        // Uses the same fallback as appVersion: a CoreInfo call that throws or returns null gives
-        // an empty string.
-        val coreName = known?.coreName ?: runCatching { CoreInfo.getCoreName() }.getOrNull() ?: ""
-        val coreVersion = known?.coreVersion ?: runCatching { CoreInfo.getBuildTag() }.getOrNull() ?: ""
-        // The cast exposes i on uiState, and the loop below stops only when i returns true.
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.uiState as wi6<Any?>
+        val appVersion = versionOrEmpty(known?.appVersion) { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+        val coreName = versionOrEmpty(known?.coreName) { CoreInfo.getCoreName() }
+        val coreVersion = versionOrEmpty(known?.coreVersion) { CoreInfo.getBuildTag() }
+        val state = viewModel.uiState
         // Each pass rereads the value and rebuilds from it. When i returns false, the next try
         // merges the snapshot into whatever the state holds by then and keeps that state's
         // non-settings fields.
-        while (true) {
+        do {
             val current = state.value
             // If the state holds null, c is null and every non-settings field takes its default.
-            val loaded = fromSnapshot(snapshot, current as ControllerSettings?, appVersion, coreName, coreVersion)
-            if (state.i(current, loaded)) break
-        }
+            val loaded = fromSnapshot(snapshot, current, appVersion, coreName, coreVersion)
+        } while (!state.i(current, loaded))
     }
 
     /** The state before the first load: the default settings, not marked loaded. */
@@ -75,6 +66,14 @@
             false, false, 0, null, null, null, null, null, false, false, 0.0f, 0, 0.0f, 0.0f, -1, -1, -1, 4194303),
         null, "", "", "", false,
     )
+
+    /**
+     * Returns known if it is not null, otherwise what lookup gives, or an empty string when lookup
+     * throws or returns null. Only null counts as unknown, so an empty string kept in a loaded
+     * state is reused and its lookup is not retried.
+     */
+    private inline fun versionOrEmpty(known: String?, lookup: () -> String?): String =
+        known ?: runCatching { lookup() }.getOrNull() ?: ""
 
     /**
      * Builds the state by position in ControllerSettings' parameter order. s supplies the stored
